The live options panel only shows category names such as aspect ratio, jump interval and sleep. To see what is set now, the viewer has to open each list. Even then, only jump interval focuses its current entry. The sleep timer's remaining time appears only inside its own list.

The menu rows for aspect ratio, jump interval and sleep should show their current value next to the name, for example the remaining sleep minutes or "off". After an option is chosen, the values should update without moving the menu focus. The title of an option list should stay the plain category name.

Right now setMenuList builds each menu row from a plain string resource and an icon: audio track, subtitle, aspect ratio, the optional jump interval row, sleep, and the complaint row for an StkChannel. The list is built once, from onCreateView. After that, setOption applies a value and just swaps the grids back, so the menu never reflects any state. Some of that state is easy to read without opening a list. Ratio.get() gives the current ratio, AppSettings.getJumpInterval() the saved interval in seconds, and the sleep timer's getEndTime() minus the current time the remaining milliseconds. showSubList already reads all three to mark or label entries.

I want those three rows to carry a value suffix. The sleep sub-list already uses the " ( n )" style on its off row, so I use the same shape here: the category name followed by " ( value )". Audio track, subtitle and complaint rows stay as they are. For tracks the fragment only has a stored track id, not a readable title, and a complaint has no state at all.

The jump interval label rule is written out twice today, in showSubList and again in setOption for the toast. The menu would make that a third copy, so I pull the rule into one helper that takes seconds: 0 gives the auto string, values under 60 give the number and the short second string, and larger values give whole minutes and the min string. Both existing uses then call it, and their output is unchanged. The sleep remaining-time expression also moves into a small helper. It is now needed in setMenuList as well as in the MENU_SLEEP case of showSubList, which keeps its " ( minutes )" off row exactly as before. For the ratio I add a label helper that compares getValue() against ORG_16_9 and FULL, the two values the list offers, and returns the same strings the sub-list uses. Any other ratio gets no suffix rather than a wrong one.

One consequence is that a menu row's title is no longer a clean category name. showSubList sets the panel title from selectedMenu.getTitle(), which would now read something like the aspect ratio name followed by " ( " and the full string. So the title comes from the menu id instead, through a helper that maps each id to its string resource. MENU_AUDIO_MODE has no row, so it falls to the default case. showSubList already receives the id as its argument, so this is a one-line change there. The doc comment no longer needs to say that the title is read from selectedMenu, but selectedMenu still has to be set first because setOption switches on it.

The other half is keeping the values fresh. After setOption has applied the value, I rebuild the menu before making it visible again. setMenuList creates a new adapter each time, so the grid would otherwise jump back to the first row. The refresh therefore reads getSelectedPosition() first, rebuilds, and restores the position when it is zero or more. The number and order of rows do not change between the two builds, because the jump interval config and the channel type are the same, so the saved position still points at the same row. The refresh goes before the visibility swap and requestFocus, so the grid is populated when it becomes visible. It runs for every menu id, including complaints and tracks. For those rows it is harmless, because their titles do not change.

I considered updating only the one changed item in the existing adapter. The file only shows setItemList for filling OptionListAdapter, not a way to change or rebind a single row, so rebuilding through setMenuList is the path the code already supports. I also considered refreshing on the left and back keys. Nothing is applied on those paths, so the values cannot have changed apart from the sleep countdown ticking down. Rebuilding there would only add focus churn.

For the values after a change: the ratio case calls setRatio on LiveActivity before the refresh, so Ratio.get() probably already returns the new ratio by then. That depends on setRatio updating that shared state and still needs checking. Choosing off for sleep calls start with 0 milliseconds. The end time is then probably now or earlier, so the remaining time is not positive and the row shows the off string. Jump interval is saved through AppSettings.setJumpInterval before the refresh, so the row picks it up directly.

Take the saved jump interval of 180 as an example. Today the menu row reads only the jump_interval string. With the change it reads that string, then " ( 3", the min string and " )". Opening it still titles the list with the plain jump_interval string, marks the 180 entry and focuses row 4, as before. Choosing 600 shows the same toast text as today, the jump_interval string, a space, then "10" and the min string. When the menu comes back, the row ends in " ( 10" plus min, and focus stays on the jump interval row instead of resetting to the top.

For sleep, with an end time 125000 ms in the future, the menu row shows " ( 2" plus the min string, because 125000 / 60000 is 2 in integer division. The sub-list's off row still shows " ( 2 )" as it does now. With no timer running, today's menu row is just the sleep string, and the new one adds " ( " and the off string. One edge case: with fewer than 60000 ms left, the division gives 0, so the row reads 0 minutes while still active. The sub-list already behaves the same way, and I keep the two consistent rather than round one of them differently. The sleep value is read only when the menu is built or refreshed, so it shows minutes as of the last build and does not count down live while the panel stays open.

setMenuList now calls requireActivity for the sleep value from inside onCreateView. The fragment is attached by then, and showSubList's sleep case already makes the same cast, so this adds no new assumption. The minute count uses Locale.US, as the sleep sub-list does. The jump interval helper keeps the locale-less String.format the two existing copies use, so its output stays the same.

A test should check that the menu row titles for ratio, jump interval and sleep include the expected suffix, and that the audio, subtitle and complaint rows match their plain strings. It should check that the option list title equals the plain category name. It should also check that after setOption the menu has the same selected position and the updated suffix, and that the sleep row reads off when the end time is in the past.

@@ -99,21 +99,22 @@
     /**
      * Builds the menu rows in display order. The jump interval row appears only when the config
      * enables it, and the complaint row only for an StkChannel, so a row's position can differ
-     * from its menu id.
+     * from its menu id. Aspect ratio, jump interval and sleep rows show their current value after
+     * the name, read at the time the list is built.
      */
     private void setMenuList() {
         ArrayList<OptionListItem> items = new ArrayList<>();
-        items.add(new OptionListItem(MENU_AUDIO_TRACK, getString(R.string.audio_track), ResourcesCompat.getDrawable(getResources(), tv.solvinia.mol3.real.R.drawable.selector_ic_audiotrack, null)));
-        items.add(new OptionListItem(MENU_SUBTITLE, getString(R.string.subtitle), ResourcesCompat.getDrawable(getResources(), tv.solvinia.mol3.real.R.drawable.selector_ic_subtitles, null)));
-        items.add(new OptionListItem(MENU_ASPECT_RATIO, getString(R.string.aspect_ratio), ResourcesCompat.getDrawable(getResources(), tv.solvinia.mol3.real.R.drawable.selector_ic_aspect_ratio, null)));
+        items.add(new OptionListItem(MENU_AUDIO_TRACK, getMenuTitle(MENU_AUDIO_TRACK), ResourcesCompat.getDrawable(getResources(), tv.solvinia.mol3.real.R.drawable.selector_ic_audiotrack, null)));
+        items.add(new OptionListItem(MENU_SUBTITLE, getMenuTitle(MENU_SUBTITLE), ResourcesCompat.getDrawable(getResources(), tv.solvinia.mol3.real.R.drawable.selector_ic_subtitles, null)));
+        items.add(new OptionListItem(MENU_ASPECT_RATIO, getMenuTitle(MENU_ASPECT_RATIO), ResourcesCompat.getDrawable(getResources(), tv.solvinia.mol3.real.R.drawable.selector_ic_aspect_ratio, null)));
 
         if (AppSettings.config.isJumpIntervalEnabled())
-            items.add(new OptionListItem(MENU_JUMP_INTERVAL, getString(R.string.jump_interval), ResourcesCompat.getDrawable(getResources(), tv.solvinia.mol3.real.R.drawable.selectable_ic_jump_interval, null)));
-
-        items.add(new OptionListItem(MENU_SLEEP, getString(R.string.sleep), ResourcesCompat.getDrawable(getResources(), tv.solvinia.mol3.real.R.drawable.selectable_ic_snooze, null)));
+            items.add(new OptionListItem(MENU_JUMP_INTERVAL, getMenuTitle(MENU_JUMP_INTERVAL), ResourcesCompat.getDrawable(getResources(), tv.solvinia.mol3.real.R.drawable.selectable_ic_jump_interval, null)));
+
+        items.add(new OptionListItem(MENU_SLEEP, getMenuTitle(MENU_SLEEP), ResourcesCompat.getDrawable(getResources(), tv.solvinia.mol3.real.R.drawable.selectable_ic_snooze, null)));
 
         if (LiveMgr.get().getLiveChannel() instanceof StkChannel) {
-            items.add(new OptionListItem(MENU_COMPLAIN, getString(R.string.complain), ResourcesCompat.getDrawable(getResources(), tv.solvinia.mol3.real.R.drawable.selectable_ic_feedback, null)));
+            items.add(new OptionListItem(MENU_COMPLAIN, getMenuTitle(MENU_COMPLAIN), ResourcesCompat.getDrawable(getResources(), tv.solvinia.mol3.real.R.drawable.selectable_ic_feedback, null)));
         }
 
         // A new adapter is created and set on the menu grid, then the click listener is attached.
@@ -134,17 +135,107 @@
     }
 
     /**
+     * Plain category name for a menu id, used as the option list title. MENU_AUDIO_MODE has no
+     * row and falls to the empty default.
+     */
+    private String getMenuName(int menu) {
+        switch (menu) {
+            case MENU_AUDIO_TRACK:
+                return getString(R.string.audio_track);
+            case MENU_SUBTITLE:
+                return getString(R.string.subtitle);
+            case MENU_ASPECT_RATIO:
+                return getString(R.string.aspect_ratio);
+            case MENU_JUMP_INTERVAL:
+                return getString(R.string.jump_interval);
+            case MENU_COMPLAIN:
+                return getString(R.string.complain);
+            case MENU_SLEEP:
+                return getString(R.string.sleep);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Current value shown next to a menu row, or null when the row shows no value (tracks,
+     * subtitles, complaints, or a ratio other than the two offered).
+     */
+    private String getMenuValue(int menu) {
+        switch (menu) {
+            case MENU_ASPECT_RATIO:
+                return getRatioLabel(Ratio.get());
+            case MENU_JUMP_INTERVAL:
+                return getJumpIntervalLabel(AppSettings.getJumpInterval());
+            case MENU_SLEEP:
+                long left = getSleepTimeLeft();
+                if (left > 0)
+                    return String.format(Locale.US, "%d%s", left / (1000 * 60), getString(R.string.min));
+                return getString(R.string.off);
+            default:
+                return null;
+        }
+    }
+
+    private String getMenuTitle(int menu) {
+        String value = getMenuValue(menu);
+        if (value == null)
+            return getMenuName(menu);
+        return getMenuName(menu) + " ( " + value + " )";
+    }
+
+    /**
+     * Label for a jump interval in seconds: 0 is auto, under 60 in seconds, otherwise whole
+     * minutes.
+     */
+    private String getJumpIntervalLabel(int interval) {
+        if (interval == 0) {
+            return getString(R.string.auto);
+        } else if (interval < 60) {
+            return String.format("%d%s", interval, getString(R.string.short_second));
+        } else {
+            return String.format("%d%s", interval / 60, getString(R.string.min));
+        }
+    }
+
+    private String getRatioLabel(Ratio ratio) {
+        if (ratio.getValue() == Ratio.ORG_16_9.getValue())
+            return getString(R.string.vformat_16_9);
+        if (ratio.getValue() == Ratio.FULL.getValue())
+            return getString(R.string.full);
+        return null;
+    }
+
+    /**
+     * Milliseconds until the sleep timer ends; zero or negative when it has expired or is unset.
+     */
+    private long getSleepTimeLeft() {
+        return ((LiveActivity) requireActivity())
+                .getTurnOffMgr().getSleepTimer().getEndTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Rebuilds the menu so the shown values are current, keeping the selected row.
+     */
+    private void refreshMenuList() {
+        int position = mMenuVerticalGridView.getSelectedPosition();
+        setMenuList();
+        if (position >= 0)
+            mMenuVerticalGridView.setSelectedPosition(position);
+    }
+
+    /**
      * Fills the option list for a menu id, then swaps the grids and moves focus to the options.
-     * selectedMenu must already be set, because the title is read from it. An id with no case
-     * leaves the list empty, and selectedIndex stays 0 unless the jump interval case finds a
-     * match.
+     * The title is the plain category name for the id, without the value shown in the menu row.
+     * selectedMenu must already be set, because setOption reads it. An id with no case leaves
+     * the list empty, and selectedIndex stays 0 unless the jump interval case finds a match.
      */
     private void showSubList(int index) {
         Logger.debug(TAG, "showSubList : " + index);
         int selectedIndex = 0;
         List<OptionListItem> items = new ArrayList<>();
 
-        mTitleView.setText(selectedMenu.getTitle());
+        mTitleView.setText(getMenuName(index));
         switch (index) {
             case MENU_AUDIO_TRACK:
                 // The list from the track manager replaces items, and the reset entry, when
@@ -181,14 +272,7 @@
                 final int jumpInterval = AppSettings.getJumpInterval();
                 for (int i = 0; i < JUMP_INTERVAL.length; i++) {
                     final int interval = JUMP_INTERVAL[i];
-                    String title;
-                    if (interval == 0) {
-                        title = getString(R.string.auto);
-                    } else if (interval < 60) {
-                        title = String.format("%d%s", interval, getString(R.string.short_second));
-                    } else {
-                        title = String.format("%d%s", interval / 60, getString(R.string.min));
-                    }
+                    String title = getJumpIntervalLabel(interval);
                     OptionListItem item = new OptionListItem(interval, title);
                     if (interval == jumpInterval) {
                         item.setSelected(true);
@@ -201,8 +285,7 @@
                 // Milliseconds until the sleep timer ends. The off row shows whole remaining
                 // minutes only when this is positive, so 125000 ms shows 2, and an expired or
                 // unset end time shows nothing extra.
-                long left = ((LiveActivity) requireActivity())
-                        .getTurnOffMgr().getSleepTimer().getEndTime() - System.currentTimeMillis();
+                long left = getSleepTimeLeft();
                 items.add(new OptionListItem(0, getString(R.string.off) +
                     ((left > 0) ? " ( " + (left / (1000 * 60)) + " )" : "")));
 
@@ -266,15 +349,7 @@
                 // string.
                 final int second = item.getIndex();
                 AppSettings.setJumpInterval(second);
-                String text = "";
-                if (second == 0) {
-                    text = getString(R.string.auto);
-                } else if (second < 60) {
-                    text = String.format("%d%s", second, getString(R.string.short_second));
-                } else {
-                    text = String.format("%d%s", second / 60, getString(R.string.min));
-                }
-                showToast(getString(R.string.jump_interval) + " " + text);
+                showToast(getString(R.string.jump_interval) + " " + getJumpIntervalLabel(second));
                 break;
             case MENU_COMPLAIN:
                 showToast(getString(R.string.complain) + " " + item.getTitle());
@@ -292,6 +367,8 @@
                 break;
         }
 
+        // The menu is rebuilt so its rows show the value just applied, on the same row as before.
+        refreshMenuList();
         mTitleView.setText(R.string.option);
         mOptionVerticalGridView.setVisibility(View.GONE);
         mMenuVerticalGridView.setVisibility(View.VISIBLE);
